Keep an active search when the reaction picker gets new data. If the search field already holds text when setData is called, both the owned list and the store list go back to showing every reaction, while the field still shows the query. The user sees results that contradict the search and has to alter the text to get them filtered again. After setData, the lists should match whatever is in the search field, under the same rules as when the user types it. With an empty field, everything is shown as today, and the typed text must stay untouched.

The problem sits in setData. For each of the two adapters it assigns reactions, clears visibleReactions, adds the complete new list back and calls notifyDataSetChanged. At no point does it read binding.editTextSearch. Whatever the user has typed, both lists therefore start again from the unfiltered data.

The search itself is attached in the init block, where a SearchTextWatcher is constructed with this view and handed straight to addTextChangedListener. A TextWatcher runs only when the text of its field changes. Replacing the data behind the lists does not change the text, so nothing runs the watcher after setData. The field and the lists then disagree until the next keystroke. The instance is also not stored anywhere in this view, so setData has no way to run it again.

I am inferring one thing about the watcher: it probably narrows visibleReactions on both adapters and leaves reactions as the complete list to search in. The pair of properties on the adapter suggests this, and so does the fact that the watcher receives the whole view. That still has to be checked in SearchTextWatcher, along with whether it refreshes the adapters itself. It probably does, since otherwise typing would have no visible effect.

Take three reactions with quantityOwned values 0, 2 and 0, and a query that matches only the second one. Under the present lines, setData puts one reaction into the visibleReactions of myReactionsAdapter and all three into those of reactionsStoreAdapter, although the query is still in the field. With the new lines the adapters are filled in the same way first, and then the watcher runs on the existing query. If it filters as I expect, the store list ends up with one row and the owned list keeps its one row. With an empty field, the result is one owned row and three store rows both before and after the change.

The most direct alternative is to filter inside setData. I do not want that, because the rule for what counts as a match belongs to the watcher. A second copy of the rule here could differ in case handling, trimming or the fields it compares, and then the same query would give different rows depending on whether the user typed it or the data was refreshed. Running the existing watcher keeps a single rule.

Another option is to clear the search field in setData. The field and the lists would then agree, but only by throwing away what the user typed, possibly in the middle of a word. Setting the field to its own text would also trigger the watcher, but it can move the cursor, disturb the keyboard's composing text and notify every other watcher on the field. Calling the one watcher directly avoids all of these effects.

So I keep the watcher in a property, typed as the platform's TextWatcher, because its three callbacks are all I need. It is still created at the same point in init, after both adapters are attached to their lists. A property initializer would construct it earlier, before the layout is inflated, and I cannot assume that its constructor copes with a view that has no children yet.

The repeat goes through beforeTextChanged, onTextChanged and afterTextChanged, in the order the platform uses. I do not want to depend on which of the three does the filtering. The arguments describe the whole text being replaced by itself: start is 0, and both lengths are the length of the query. For the text "cat", the first two callbacks receive 0, 3 and 3, and the last one receives the Editable itself.

The order inside setData matters. Both adapters must hold their new reactions before the watcher runs, otherwise it would search the previous data or only one refreshed list. Both fills therefore come first and the search comes last. The two fill sequences are identical apart from the adapter and the list, so I put them into one private function. That makes it clear that a fill always produces the unfiltered state on which the search then works. If the watcher filters synchronously, all of this happens within one call on the main thread, and the full lists are not drawn in between. If it delays its work, they may show briefly, just as they would after typing.

An empty field returns early, because the fill alone already gives the right result, and a null text is treated the same way. Text consisting only of spaces is passed on, so the watcher decides about it exactly as it does when the user types it. The same path helps when the field's text is restored before the data arrives: the first setData call then respects the restored query. The visibility of layoutMyReactions is still decided from all owned reactions, before the search runs, so I state that in the comment there and leave the condition as it is.

The signature of setData stays the same, and callers need no changes. What they can notice is that the lists stay narrowed after a refresh while the field holds text. Two comments have to follow the new behaviour: the one at the top that describes setData, and the example with quantityOwned values 0, 2 and 0, which now holds only for an empty search field.

A test should build the view, call setData, enter a query that leaves only some of the rows and note the item counts of both list adapters. Calling setData again with the same list must give the same counts, and the field must still contain the query. That comparison works without repeating the matching rule in the test. A second case should call setData with an empty field and expect one owned and three store rows for the quantities 0, 2 and 0. A third should enter the query before the first setData call and expect the same counts as when the query is typed afterwards. If the watcher turns out to delay its work, the test has to let the main looper finish before it counts.

@@ -1,12 +1,14 @@
 /*
  * Reaction picker view that inflates a layout with a search field and two lists: reactions the
- * user owns, and the whole store. setData fills both ReactionsAdapter instances from one list.
+ * user owns, and the whole store. setData fills both ReactionsAdapter instances from one list
+ * and then applies the text in the search field to them, so new data keeps an active search.
  * Each adapter reports item clicks back to this view, which passes them on to the listener that
  * setListener last registered. Clicks that arrive before any listener is set are dropped.
  */
 package com.priredex.draw.widgets.reactions_shop
 
 import android.content.Context
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,10 @@
     private var reactionsListener: ReactionsItemClickListener? = null
 
     private val binding: ReactionStoreBinding
+
+    // The watcher registered on the search field. It is kept because the field calls it only when
+    // the text changes, while setData has to run the same search on new data.
+    private val searchTextWatcher: TextWatcher
 
     // Both adapters use this view as their click listener and differ only in row layout and the
     // boolean argument.
@@ -73,8 +79,10 @@
         binding.myReactionList.adapter = myReactionsAdapter
         binding.reactionsStoreList.adapter = reactionsStoreAdapter
 
-        // The watcher receives this view itself.
-        binding.editTextSearch.addTextChangedListener(SearchTextWatcher(this))
+        // The watcher receives this view itself, so it is created only now, when the layout and
+        // both adapters are in place.
+        searchTextWatcher = SearchTextWatcher(this)
+        binding.editTextSearch.addTextChangedListener(searchTextWatcher)
     }
 
     // getResourceName returns the "package:type/name" form, which is clearer in the message than
@@ -82,36 +90,57 @@
     private fun View.missingViewException(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 
+    // Runs the search watcher on the text that is already in the field.
+    private fun reapplySearch() {
+        // An empty search needs nothing, since the lists already show every reaction.
+        val query = binding.editTextSearch.text ?: return
+        if (query.isEmpty()) return
+
+        // The callbacks describe the whole text being replaced by itself. The watcher is called
+        // directly rather than by setting the text again, which could move the cursor and would
+        // notify every other watcher of the field.
+        val length = query.length
+        searchTextWatcher.beforeTextChanged(query, 0, length, length)
+        searchTextWatcher.onTextChanged(query, 0, length, length)
+        searchTextWatcher.afterTextChanged(query)
+    }
+
     override fun onReactionClick(position: Int, reaction: Reaction) {
         // Forward the item click to the registered listener
         reactionsListener?.onReactionClick(position, reaction)
     }
 
-    // For example, quantityOwned values 0, 2 and 0 give one owned row and three store rows, so an
-    // owned reaction appears in both lists.
+    // For example, with an empty search field, quantityOwned values 0, 2 and 0 give one owned row
+    // and three store rows, so an owned reaction appears in both lists. If the field holds text,
+    // that search is applied to the new data as well.
     fun setData(reactionsList: List<Reaction>) {
         // Only a quantity above zero counts as owned.
         val myReactions = reactionsList.filter { it.quantityOwned > 0 }
 
-        // Owned reactions are shown in their own section
+        // Owned reactions are shown in their own section. This is decided from all owned
+        // reactions, before the search is applied.
         if (myReactions.isNotEmpty()) {
             binding.layoutMyReactions.visibility = View.VISIBLE
         } else {
             // GONE rather than INVISIBLE, so the empty section takes no space.
             binding.layoutMyReactions.visibility = View.GONE
         }
-        myReactionsAdapter.reactions = myReactions
+        showAllReactions(myReactionsAdapter, myReactions)
+        showAllReactions(reactionsStoreAdapter, reactionsList)
+
+        // Comes last, because the search has to work on the new data of both adapters.
+        reapplySearch()
+    }
+
+    // Puts the adapter into its unfiltered state, from which a search can then be applied.
+    private fun showAllReactions(adapter: ReactionsAdapter, reactions: List<Reaction>) {
+        adapter.reactions = reactions
         // visibleReactions is reset to the full new list, so rows shown earlier are replaced, not
         // merged.
-        myReactionsAdapter.visibleReactions.clear()
-        myReactionsAdapter.visibleReactions.addAll(myReactions)
+        adapter.visibleReactions.clear()
+        adapter.visibleReactions.addAll(reactions)
         // The whole list is redrawn, because no per-item change is computed.
-        myReactionsAdapter.notifyDataSetChanged()
-
-        reactionsStoreAdapter.reactions = reactionsList
-        reactionsStoreAdapter.visibleReactions.clear()
-        reactionsStoreAdapter.visibleReactions.addAll(reactionsList)
-        reactionsStoreAdapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     fun setListener(reactionsItemClickListener: ReactionsItemClickListener) {
